The callback that re-renders a content block accepts any kind alongside any block. A kind of 0 or a block of the wrong type only fails with a cast error at the next re-render, far from the code that paired them. A negative kind is quietly drawn as a plain item, although only kinds above 4 are meant to be.

Building the callback from a block with a kind that does not fit should fail at once with an IllegalArgumentException naming the kind and the block's type. Correct pairings, including a null block with a kind of 1 or more, must behave as today.

The constructor that takes an EntityBase copies its last argument straight into kind and the block straight into content. Its comment sets a rule, that kinds 1 to 4 need the matching app.chat subtype and kinds above 4 take any EntityBase, but nothing enforces it. A bad pair is therefore stored as readily as a good one, and the mistake only shows when invoke runs its switch, if it shows at all.

There are three ways to go wrong. Kind 0 sends the block to the rankLabel call, where content is cast to T0.q_2; an EntityBase is probably never one of those, so the cast throws. A kind from 1 to 4 with another block type fails on its own cast, as the ListSection call does for anything that is not a ListBlock. A negative kind is the quiet one: it matches no case, lands in default and goes to renderItem, though the comment reserves that route for kinds above 4.

The timing is what makes this awkward. The callback is assigned to a scope when a section is drawn and invoked at some later re-render, so the stack trace of the cast error probably leads through the runtime and not through the line that chose the wrong number. A pair that is never re-rendered hides the mistake entirely. The constructor is the one place where the kind, the block and the responsible caller are all on hand, so the check belongs there.

I considered having invoke fall back to renderItem when the block does not fit its kind. That would hide the mistake, and it would re-render a scope opened by one section through a different function, which probably does not suit the way the composer tracks its groups. Narrowing default to reject negative kinds inside invoke would catch only one of the three cases, and still late. A bare cast in the constructor would be early, but its message would not mention the kind, which is usually the wrong half of the pair.

So I add a small private static method, takesBlock, which mirrors the switch: one type test for each kind from 1 to 4, and kind > 4 for everything else. That last expression turns away 0 and all negatives together. The constructor calls it before assigning any field and throws IllegalArgumentException when it says no. The parameter is typed Object, like the content field, so the type tests do not depend on how the block classes are declared.

Take a Grid passed with index 2, flags 0 and kind 4. Today the constructor succeeds and the later invoke throws ClassCastException at the cast to ListBlock; with the check, construction throws with the message "Kind 4 does not take app.chat.Grid". Take the same Grid with kind -1. Today invoke reaches default and calls renderItem with the Grid and 2; with the check, construction fails with "Kind -1 does not take app.chat.Grid". The same Grid with kind 3 is stored exactly as before.

Null needs care. A null reference passes any cast, so a null block with kind 1 to 4 currently gets as far as the section call, and I leave that alone by letting null through for those kinds. Kinds above 4 look only at the number, so null passes there too. Kind 0 is refused even for null, because the form taking a T0.q_2 is the proper way to build it, and the message then says null in place of a class name. That other constructor sets kind to 0 itself and needs no check.

Known callers pair a grid with 3, a list block with 4 and a general entity with 5, all of which pass. The callers for kinds 1 and 2 still have to be checked, since a wrong pair there would now fail on first drawing and not on a later re-render. A test should pin each matching pair for 1 to 4, a plain block with 5 and with a larger kind, null with 1 and 5, and the refusal of 0, -1 and a Grid under kind 4, including the message. Short comments beside case 0 and default record which kinds can still arrive there.

@@ -16,9 +16,15 @@
 
     /**
      * kind is the last argument here; kinds 1 to 4 need content of the matching app.chat subtype,
-     * and any kind above 4 takes a plain EntityBase.
+     * and any kind above 4 takes a plain EntityBase. Any other pairing is refused here with an
+     * IllegalArgumentException, so that it does not wait for the next re-render to fail. Kind 0
+     * is refused too, as it draws no block.
      */
     public RecomposeWrapper(EntityBase entityBase, int i5, int i8, int i9) {
+        if (!takesBlock(i9, entityBase)) {
+            String type = entityBase == null ? "null" : entityBase.getClass().getName();
+            throw new IllegalArgumentException("Kind " + i9 + " does not take " + type);
+        }
         this.kind = i9;
         this.content = entityBase;
         this.changed = i5;
@@ -33,6 +39,7 @@
         switch (i5) {
             case 0:
                 num.getClass();
+                // Only the T0.q_2 constructor builds this kind, so the cast below holds.
                 // Case 0 passes changed first and the composer third, unlike the other cases.
                 LeaderboardScreens.rankLabel(this.changed, H0.d_2.d0(this.flags | 1), composer, (T0.q_2) this.content);
                 return u6.n_2.a;
@@ -53,6 +60,7 @@
                 app.ui.helpers.AppHelpers.ListSection((app.chat.ListBlock) this.content, this.changed, composer, H0.d_2.d0(this.flags | 1));
                 return u6.n_2.a;
             default:
+                // Only kinds above 4 get here; the constructor refuses negative ones.
                 num.intValue();
                 app.blocks.TabScreens.renderItem((EntityBase) this.content, this.changed, composer, H0.d_2.d0(this.flags | 1));
                 return u6.n_2.a;
@@ -68,4 +76,24 @@
         this.content = composeModifier;
         this.flags = i8;
     }
+
+    /**
+     * Tells whether invoke can draw content as a block of this kind. The types here must match the
+     * casts in invoke. A null content passes for every block kind, as it passes those casts.
+     */
+    private static boolean takesBlock(int kind, Object content) {
+        switch (kind) {
+            case 1:
+                return content == null || content instanceof app.chat.Buttons;
+            case 2:
+                return content == null || content instanceof app.chat.TextBlock;
+            case 3:
+                return content == null || content instanceof app.chat.Grid;
+            case 4:
+                return content == null || content instanceof app.chat.ListBlock;
+            default:
+                // Kind 0 holds a T0.q_2 and negative kinds have no target.
+                return kind > 4;
+        }
+    }
 }
